The load tester can only be bounded by a number of rounds over the item list. A run with a count of zero or less sends until someone calls breakTest or stop from another thread, so "hit the server for five minutes" needs a separate watchdog thread or a guessed round count. I want an optional time limit on a test: once it has been sending for that long, sending ends just as it does when the rounds run out. A count limit should still apply, and whichever comes first ends the test. Existing callers must see no change.

Today the sending side is driven entirely by getCasePos. KickTask calls it on every timer tick, and the only way it returns -1 is when loopCount is positive and loopPos has reached it. With a count of zero or less that never happens, so KickTask never sets finished, and test, when waitResult is on, stays in lock.wait() until breakTest or an interrupt. The header comment says as much: a count of zero or less runs until stopped. Nothing in the class knows about elapsed time.

The cleanest hook is the existing end-of-sending branch in KickTask. When pos is negative it cancels itself, sets finished under lock, notifies the waiter, and, when waitResult is off, drops the timer so the next test does not think a run is still going. A time limit should end a run in exactly that way. So rather than writing a second shutdown path, I make KickTask treat "time is up" as pos = -1: it calls a small synchronized isTimeUp and only falls through to getCasePos when the limit has not been reached. Skipping getCasePos in that case is harmless, since casePos and loopPos are reset at the start of every test anyway.

I considered putting the check inside getCasePos itself, but that method is about list position and rounds, and mixing wall-clock time into it would muddle the round arithmetic its comment example explains. Another option is a second TimerTask scheduled once after the duration that calls breakTest. That would clear the queue, which discards items already handed over for sending, and it behaves differently from a count-limited end, where queued items are still worked off. Reusing the count-limit path keeps both endings identical.

The limit is held in a long duration field in ms, with zero or less meaning no limit, and defaults to zero, so StressWeb and TestCommand, which never set it, behave exactly as now. Like waitResult it is a setting of the tester rather than of one call, so it stays in force for later tests until changed; I expose it as setDuration and getDuration instead of adding a parameter to test, which keeps the existing test(list, interval, count) signature intact. The start instant goes into a startTime field.

Where to take startTime matters. test first waits for every worker's waitStart, and executor.startThread may take real time, so I record startTime just before the Timer is created and scheduled, not in the earlier setup block. Both startTime and duration are written and read under this object's monitor, the same one getCasePos and listCase already use, because KickTask runs on the timer thread. I also fix the class comment so it no longer claims that a count of zero or less always runs until stopped.

For an example, take three items, interval 100, count 0 and duration 1000. Under the present code the ticks keep sending 0, 1, 2, 0, 1, 2 and so on until someone stops the run. Under the new code startTime is taken before scheduling, so the fixed-rate tick times all lie at or after startTime plus multiples of 100; the ticks near 0 through 900 send positions 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, normally ten items, and the tick near 1000 finds isTimeUp true, sets finished and lets test return. With the same list, count 2 and duration 10000, the rounds end the run after six items at roughly 600 ms and the duration never matters.

Edge cases: a duration smaller than the interval still lets the first tick send, since it fires almost at once, and the next tick ends the run; a duration of a millisecond or two may end the run before anything is sent, which is what was asked for. When waitResult is off the existing branch already clears the timer, so a timed run leaves the tester ready for the next test. Items already queued when time runs out are still processed by the workers, as with the count limit.

A test in the same package can pin this down without timers: with duration left at zero isTimeUp is false; with duration 1000 and startTime set to the current time minus 2000 it is true; with startTime set to the current time it is false. A timed run through test with a trivial executor could also check that it returns on its own with a count of zero.

@@ -2,7 +2,8 @@
  * Drives a load test. A Timer fires KickTask every interval ms, and KickTask puts the next test
  * item on a shared queue. A fixed pool of ExecThread workers polls that queue and calls the
  * StressExecutor, timing each call into its own StressResult. Items are sent in list order, round
- * after round, until loopCount rounds are done; a count of zero or less runs until stopped. test
+ * after round, until loopCount rounds are done; a count of zero or less runs until stopped. When a
+ * duration is set, sending also ends once that many ms have passed since sending began. test
  * blocks until finished is set, unless waitResult is off. A shutdown hook calls stop, which joins
  * the workers and logs the response figures.
  */
@@ -64,6 +65,15 @@
 	ShutdownThread shut;
 	boolean waitResult = true;
 	boolean finished = false;
+	/**
+	 * Longest time in ms that one test keeps sending; zero or less means no limit. Set through
+	 * setDuration and read by KickTask under this object's monitor.
+	 */
+	long duration = 0;
+	/**
+	 * When the current test started sending, in ms since the epoch.
+	 */
+	long startTime;
 
 	public StressTester(StressExecutor<T> executor) {
 		this.executor = executor;
@@ -138,6 +148,12 @@
 		logger.debug(this, "start test interval=" + interval + " count="
 				+ count);
 
+		// Taken just before the timer starts, so the time workers spend in startThread does not
+		// count against the duration.
+		synchronized (this) {
+			this.startTime = System.currentTimeMillis();
+		}
+
 		timer = new Timer();
 		task = new KickTask();
 		// A delay of 0 queues the first item at once.
@@ -186,6 +202,22 @@
 		this.waitResult = value;
 	}
 
+	public synchronized void setDuration(long value) {
+		this.duration = value;
+	}
+
+	public synchronized long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * True once the current test has been sending for at least duration ms; always false when no
+	 * duration is set.
+	 */
+	synchronized boolean isTimeUp() {
+		return duration > 0 && System.currentTimeMillis() - startTime >= duration;
+	}
+
 	void initThreadPool() {
 		logger.info(this, "init ThreadPool size=" + poolSize);
 
@@ -220,8 +252,9 @@
 		public void run() {
 
 			// With two cases and two rounds, the calls return 0, 1, 0, 1 and then -1, which ends
-			// the sending.
-			int pos = getCasePos();
+			// the sending. Once the duration has run out, the sending ends the same way, whatever
+			// round it is in.
+			int pos = isTimeUp() ? -1 : getCasePos();
 			if (pos < 0) {
 				this.cancel();
 				synchronized (lock) {
